The control panel tests only cover a connection that is made once and stays up, with every change to the machine's state coming from the panel's own views. Nothing checks that the controls work again after a disconnect and reconnect, or that the views pick up a pause or resume sent from somewhere else. Several statics also leak between tests: the key-block switch is never turned back on, and a status left from an earlier connection can satisfy the wait for a new one. The tone, score, guide vocal and record buttons are also missing from the disconnected check.

Today the set-up method does everything in one run: it starts the stand-in, builds the activity, fills an SKServer with the loopback address and the stand-in's name, calls connectTo, waits until MainActivity.serverStatus is not null, hides popups, opens the right drawer through OnLeftControl, idles half a second and draws. Because those steps live only inside the set-up, no test can lose the connection and then get it back the same way. The panel's behaviour across a reconnect is the gap I want to close, and closing it means the connect steps and the drawer steps have to become helpers that the set-up and a test can both call.

The wait for a connection has its own weakness. It waits for serverStatus != null, and serverStatus is static. Robolectric probably reuses the same class loader for all tests in the class, so a status left by the previous test's connection is probably still there when the next set-up runs, and the wait passes at once without proving anything about the new connection. For a reconnect inside one test this is certain: the old status is there right after disconnect. So the connect helper clears MainActivity.serverStatus to null before connectTo. The field is compared against null in the existing wait, so it starts out null and is assigned later. It is therefore not final, and the activity already copes with it being null before the first status arrives.

The drawer helper must not close a drawer that is already open. In the set-up, OnLeftControl "opens" the panel, but it is a menu entry, and calling it on an open drawer might toggle it shut. I check drawers.isDrawerOpen(GravityCompat.END) first and call OnLeftControl only when the drawer is closed. The half second of looper time and the draw stay as they are, and so do their comments. On the first connection the drawer is closed, so the set-up behaves exactly as before.

The next leak is KeyView.setCommandEnable(false) in the blocked test. It is a static switch, and nothing turns it back on. Whichever test runs after it would find the key view blocked, and keyMelodyTempoUpAndDown or toneCyclesAndKartrolForm would then fail for reasons that have nothing to do with them. The @After already restores MyApplication.intDeviceType for the same reason, so the matching fix is to call KeyView.setCommandEnable(true) there as well. That assumes enabled is the default, which the other tests confirm by sending KEY lines without touching the switch.

The blocked test itself checks only that a blocked key tap shows popupViewConnection. It does not check that no KEY line reached the stand-in, and it does not check that turning the switch back on restores sending. I sharpen it on both counts. After the blocked tap I assert that device.waitFor("KEY", 500) is null. waitFor matches a prefix, as the sound test shows when it waits for "SOUND_DATA" and gets the full line back, and it returns null when nothing matches, as the dance check's assertNotNull implies. Then I re-enable the switch and call assertSent on the same point, expecting "KEY 1". The rest of that test starts with its own device.clear() before the paused-default tap, so the extra KEY line cannot disturb the final loop that allows only CLOSED lines.

That final loop taps twelve views after act.disconnect() and expects the connection popup from each. btnTone, btnScore, btnSinger and recordView are on the same panel and send commands just like the others, but they are not in the array. I add them. Each is tapped at 0.5, 0.5, which is where the other tests already tap them, and the closing loop still requires that nothing but CLOSED lines arrived.

For state that changes outside the panel, the only outside commands the file already uses are act.sendCommand with CMD_PLAY_NOW and CMD_PAUSE. They are enough. The new status test plays song 50111 with form 1, the combination the mode test uses when default has to work, and then pauses through sendCommand(CMD_PAUSE, 1). Under the current suite the pause view's taps are only ever checked after pauses that it sent itself. Here, if the view reads the pause from the status, its next tap has to be "PAUSE 0". A view that kept only its own state would send "PAUSE 1".

The same test then has to deal with the echo guard. After the view's own PAUSE 0 tap, a second outside pause that arrived within a second might be ignored. So I call waitEchoGuard before pausing again from outside. With the machine paused, tapping controlDefaultView must send no DEFAULT line and show no popup, which the blocked test establishes. Then an outside sendCommand(CMD_PAUSE, 0) resumes, and I expect "DEFAULT" from the default view and "PAUSE 1" from the pause view. The pause view has made no local change since the guard passed, so it has to follow both outside statuses. Run against a view that ignored the status, the last tap would give "PAUSE 0", and the test would catch it.

The reconnect test sets some state first. It sends "KEY 1" and "TONE 2" and waits for the status to show both. It clears the stand-in, disconnects, and expects a CLOSED line, the form the blocked test's closing loop already relies on. A tap on nextView while disconnected must show popupViewConnection. Before reconnecting I wait out the echo guard, because toneCyclesAndKartrolForm shows that the tone view takes the machine's tone only from a status that arrives after its one-second guard. Then come the connect helper, which clears the old status and hides popups, and the drawer helper. I assert that no popup is left. I wait for the new status to carry key 1 and tone 2 and for getToneView to read 2.

The values that follow are the point of that test. Stepping the key up must give "KEY 2", not "KEY 1". Tapping the tone must give "TONE 0", which is the step after 2 in the 2, 0, 1 cycle, not "TONE 2", which a view reset to its starting state would send. Next, and a pause and resume round trip, prove that the plain commands go over the new connection as well. All of this assumes the stand-in keeps its state across connections, which is probably so because the same DeviceStandIn instance serves both connections. If it reset, the status wait would fail with the stand-in's lines in the message, which is a clear enough signal.

I considered reaching the reconnect through a second @Before-style call, or rebuilding the activity in the test. Rebuilding would test a fresh activity, not a reconnected one, and the interesting state lives in the existing views and the static status. Extracting connectStandIn and openControlPanel keeps one definition of how the panel is reached, so the set-up and the reconnect cannot drift apart. The set-up shrinks to starting the stand-in, building the activity, the two helpers and the clear, and the comment on that clear stays true.

The @After still calls act.disconnect() after the reconnect test and after the blocked test, which already disconnects before @After runs. Calling it twice is what happens today, so nothing new is asked of disconnect. Clearing serverStatus to null happens only right before connectTo, so no existing check ever sees null where it expects a status: every until lambda that dereferences serverStatus runs after a connection has been made.

Finally, the class comment says the file covers a touch, the command and the status coming back. It should also say that the panel is checked when the connection is blocked, lost and made again, and when the machine's state is changed by a command that does not come from the views, so I extend it to match. No production code changes, no stand-in protocol line changes, and every existing check stays as strict as it was. The blocked test only gains assertions.

@@ -38,7 +38,9 @@
 
 /**
  * The control panel's jobs from MainActivity against the machine's stand-in: a touch on the view as the
- * panel shows it, the command the stand-in gets, and the status that comes back to the view.
+ * panel shows it, the command the stand-in gets, and the status that comes back to the view. It also covers
+ * the panel when the connection is blocked, lost and made again, and when the machine's state is changed by
+ * a command that did not come from the panel's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelJobsTest {
@@ -52,17 +54,9 @@
     public void connect() throws Exception {
         device = DeviceStandIn.start();
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SKServer s = new SKServer();
-        s.setConnectedIPStr("127.0.0.1");
-        s.setName(DeviceStandIn.DEFAULT_NAME);
-        act.connectTo(s, DeviceStandIn.DEFAULT_PASS);
-        until(() -> MainActivity.serverStatus != null);
-        act.hidePopups();
-        // the control panel is the right drawer: the menu's Control entry opens it
-        act.OnLeftControl();
-        // Half a second of looper time lets the drawer's opening run before the first draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        drawScreen(); // the drawer slides as it is drawn
+        connectStandIn();
+        // the control panel is the right drawer
+        openControlPanel();
         // Cleared after the connection and the drawer opening, so each test's lines start empty.
         device.clear();
     }
@@ -73,6 +67,8 @@
         device.stop();
         // Restores the static device type that the Kartrol steps set.
         MyApplication.intDeviceType = 0;
+        // Restores the static switch that blockedOrDisconnectedControlsAskToConnect turns off.
+        KeyView.setCommandEnable(true);
     }
 
     @Test
@@ -248,12 +244,46 @@
     }
 
     @Test
+    public void pauseAndDefaultFollowTheMachineWhenPausedElsewhere() throws Exception {
+        // default needs a MIDI song playing, as in the mode test
+        act.sendCommand(NetworkSocket.CMD_PLAY_NOW, 50111, 1);
+        until(() -> MainActivity.serverStatus.getPlayingSongID() == 50111);
+        // Paused by a command that did not come from the pause view: the view takes the pause from
+        // the status, so its next tap resumes.
+        act.sendCommand(NetworkSocket.CMD_PAUSE, 1);
+        until(() -> MainActivity.serverStatus.isPaused());
+        assertSent(act.pauseView, 0.5f, 0.5f, "PAUSE 0");
+        until(() -> !MainActivity.serverStatus.isPaused());
+        // The tap above changed the view locally, so the next outside pause must come after the echo
+        // guard for the view to take it.
+        waitEchoGuard();
+        act.sendCommand(NetworkSocket.CMD_PAUSE, 1);
+        until(() -> MainActivity.serverStatus.isPaused());
+        // While paused from outside, default sends nothing and opens no popup.
+        device.clear();
+        tap(act.controlDefaultView, 0.5f, 0.5f);
+        assertNull(device.lines().toString(), device.waitFor("DEFAULT", 500));
+        assertNull(act.showingPopup());
+        // Resumed from outside as well: default works again and the pause view's next tap pauses.
+        act.sendCommand(NetworkSocket.CMD_PAUSE, 0);
+        until(() -> !MainActivity.serverStatus.isPaused());
+        assertSent(act.controlDefaultView, 0.5f, 0.5f, "DEFAULT");
+        assertSent(act.pauseView, 0.5f, 0.5f, "PAUSE 1");
+        until(() -> MainActivity.serverStatus.isPaused());
+    }
+
+    @Test
     public void blockedOrDisconnectedControlsAskToConnect() throws Exception {
         // A static switch: a blocked control asks to connect instead of sending.
         KeyView.setCommandEnable(false);
         tap(act.keyView, 0.3f, 0.2f);
         assertSame(act.popupViewConnection, act.showingPopup());
         act.hidePopups();
+        // The blocked tap sent nothing to the machine.
+        assertNull(device.lines().toString(), device.waitFor("KEY", 500));
+        // With the switch back on the same tap sends again.
+        KeyView.setCommandEnable(true);
+        assertSent(act.keyView, 0.3f, 0.2f, "KEY 1");
         // default is blocked while the machine is paused: the touch does nothing
         act.sendCommand(NetworkSocket.CMD_PLAY_NOW, 50101, 0);
         act.sendCommand(NetworkSocket.CMD_PAUSE, 1);
@@ -265,7 +295,7 @@
         act.disconnect();
         View[] views = {act.volumnView, act.nextView, act.pauseView, act.replayView, act.keyView, act.melodyView,
                 act.tempoView, act.controlDanceView, act.controlKhieuVuView, act.btnVideo, act.controlDefaultView,
-                act.controlHoaAmView};
+                act.controlHoaAmView, act.btnTone, act.btnScore, act.btnSinger, act.recordView};
         for (View v : views) {
             // Popups are hidden before each tap, so showingPopup reflects only this view.
             act.hidePopups();
@@ -275,6 +305,37 @@
         // Only CLOSED lines since the clear: neither the paused default tap nor any tap after
         // disconnecting sent a command.
         for (String l : device.lines()) assertTrue(l, l.startsWith("CLOSED"));
+    }
+
+    @Test
+    public void reconnectingBringsTheControlsBackWithTheMachinesState() throws Exception {
+        assertSent(act.keyView, 0.3f, 0.2f, "KEY 1");
+        until(() -> MainActivity.serverStatus.getKey() == 1);
+        assertSent(act.btnTone, 0.5f, 0.5f, "TONE 2");
+        until(() -> MainActivity.serverStatus.getTone() == 2);
+        // The stand-in notes the closed connection.
+        device.clear();
+        act.disconnect();
+        assertNotNull(device.lines().toString(), device.waitFor("CLOSED", 5000));
+        // While disconnected a control asks to connect, as in the blocked test.
+        act.hidePopups();
+        tap(act.nextView, 0.5f, 0.5f);
+        assertSame(act.popupViewConnection, act.showingPopup());
+        // The local tone change is older than the echo guard when the new connection's status arrives.
+        waitEchoGuard();
+        connectStandIn();
+        openControlPanel();
+        assertNull(act.showingPopup());
+        // The machine kept key 1 and tone 2 over the break; the views take them from the new status.
+        until(() -> MainActivity.serverStatus.getKey() == 1 && MainActivity.serverStatus.getTone() == 2);
+        until(() -> act.btnTone.getToneView() == 2);
+        assertSent(act.keyView, 0.3f, 0.2f, "KEY 2");
+        // After 2 the tone wraps to 0; a view reset by the reconnect would send 2 again.
+        assertSent(act.btnTone, 0.5f, 0.5f, "TONE 0");
+        assertSent(act.nextView, 0.5f, 0.5f, "NEXT");
+        assertSent(act.pauseView, 0.5f, 0.5f, "PAUSE 1");
+        until(() -> MainActivity.serverStatus.isPaused());
+        assertSent(act.pauseView, 0.5f, 0.5f, "PAUSE 0");
     }
 
     // --- helpers ---
@@ -309,6 +370,33 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Connects the activity to the stand-in and waits for the first status of this connection; the set-up
+     * and the reconnect test share it.
+     */
+    private void connectStandIn() throws Exception {
+        // The status is static, so one left by an earlier connection or test would satisfy the wait at once.
+        MainActivity.serverStatus = null;
+        SKServer s = new SKServer();
+        s.setConnectedIPStr("127.0.0.1");
+        s.setName(DeviceStandIn.DEFAULT_NAME);
+        act.connectTo(s, DeviceStandIn.DEFAULT_PASS);
+        until(() -> MainActivity.serverStatus != null);
+        act.hidePopups();
+    }
+
+    /** Opens the control panel, the right drawer, unless it is open already, and draws it. */
+    private void openControlPanel() {
+        DrawerLayout drawers = (DrawerLayout) act.findViewById(R.id.drawerLayout);
+        if (!drawers.isDrawerOpen(GravityCompat.END)) {
+            // the menu's Control entry opens it
+            act.OnLeftControl();
+        }
+        // Half a second of looper time lets the drawer's opening run before the first draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawScreen(); // the drawer slides as it is drawn
+    }
+
     /** Views ignore the machine's echo for 1 s after a local change. */
     private void waitEchoGuard() throws InterruptedException {
         // Both the wall clock and the looper clock pass 1.1 s, so the 1 s guard has run out on
